The file header and file control records can only be read by bare position. In the control record, total debits and total credits are neighbours, so a miscount silently returns the wrong amount. The control record says nothing about its positions, and the header record documents only its first and last. The two section indexes are likewise repeated as plain numbers in the getters and in record creation. Callers should be able to refer to each section and every field of both records by its own name. Existing indexes, field names, order and results must stay exactly as they are.

The object holds two sections, and everything that picks one does so with a bare number. The header getter returns section(0), the control getter returns section(1), and createSectionElement switches on case 0 and case 1. The comment above the outer metaInfo admits that the section order there fixes those numbers and that all three places must change together. Today they agree, so nothing is misrouted. The weakness is that the agreement rests on a reader remembering what 0 and 1 stand for in each place.

The same problem is sharper one level down, in the fields. The comment on the header record says its fifteen text fields are read by position because the class has no getters, and it spells out only index 0 and index 14. Any other position has to be found by counting strings in the metaInfo call. The control record has no comment at all, so a reader starts from TIPO DE REGISTRO and counts through a wrapped list of names, some of them long.

A miscount there is unlikely to be noticed, because the fields are all declared alike as text. In the control list VALOR TOTAL DE DEBITOS lands on 5 and VALOR TOTAL DE CREDITOS on 6. Code that means debits and asks for 6 gets the credit total, a perfectly plausible amount. The two record types also share some names at different positions: RESERVADO is 7 in the control record but 13 in the header, just before recordDelim at 14. A number carried over from one record to the other is therefore wrong without looking wrong.

So the real need is for the positions to have names at the point where the layout is defined. I give each nested record class a public int constant per field, spelled after the field name with underscores, and I give the outer class two constants for its sections. The getters and the switch then use the section constants. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape.

Named getters for each field would be the more obvious convenience, but I decide against them here. The getters in this class go through section(int), which serves sections; the text values are held by the base class, and how it hands one out would still have to be checked. Constants need nothing from it. They also work with whatever positional access callers already use, so code can move from a number to a name one line at a time, with no second way of reading a value.

I also consider building the name lists from the constants, by filling an array slot by slot. That would make a mismatch between constant and list impossible, but every field would then need both a declaration and an assignment, and the metaInfo declarations would stop being readable as a plain ordered list. These layouts follow a file format, so they probably change very rarely. I prefer to leave the lists untouched and put the constants directly above them, with a comment saying that the list order must match.

Taking the control record as an example, position 4 is TOTALES DE CONTROL. Under the present code a caller has to write 4 and trust the count; afterwards it can write Registro_de_Control_de_Archivo.TOTALES_DE_CONTROL, which is 4, and reach the same slot. In the header record position 4 is FECHA DE CREACION DEL ARCHIVO, and its constant FECHA_DE_CREACION_DEL_ARCHIVO is 4 as well. The value is the same, but the name says which record it belongs to, and a mixed-up use becomes visible when the code is read.

For sections, createSectionElement called with 0 builds a Registro_de_Encabezado_de_Archivo now and still does, because REGISTRO_DE_ENCABEZADO_DE_ARCHIVO is 0. With 1 it builds a Registro_de_Control_de_Archivo, as before. An index such as 2 matches neither label in either form, so it leaves the switch exactly as it does today. The flows and the internal message class that construct this object, or use THIS_TYPE and metaInfo, see no difference, since none of those members changes name, type or value.

One property of such constants deserves care: the Java compiler copies their values into the classes that use them. If a position ever moved, callers built separately would keep the old number until they were recompiled. That is no worse than the literal they would write otherwise, and a rebuild fixes it, whereas a literal has to be hunted down by hand. It is still a reason to treat the values as fixed once published and not to renumber them casually.

The comments have to follow. The one on the outer metaInfo says the getters and createSectionElement use literals, which stops being true, so it should now point at the two constants as the thing the order must match. The overview at the top should mention that positions have names. The header record's comment can drop its description of the first and last index, because the constants state every position; the control record gets the same explanation, which it lacks today.

A test should pin each constant to the matching name in the record's metaInfo, for all fifteen header fields and all nine control fields, since that pairing is the one thing the compiler cannot check. How the runtime's metadata exposes a field name by index still has to be checked, but the test should go through it and not repeat the numbers. A second case should confirm that each section constant makes createSectionElement return the expected record class, and that each getter returns the section at the same index.

@@ -4,7 +4,8 @@
  * of NACHARecordNormalizedObject: reset sizes it from metaInfo and puts an empty section in each
  * section slot. createSectionElement picks the nested record class built for an element of each
  * section. Each nested class lists its text fields by position in its own static metaInfo, which
- * the outer metaInfo references.
+ * the outer metaInfo references. Section indexes and field positions have named constants, in the
+ * outer class and in each nested class, for use in place of bare numbers.
  */
 package com.evsano.internal.nachafilelevel;
 
@@ -33,11 +34,11 @@
 	}
 
 	public final DataObjectSection getRegistro_de_Encabezado_de_Archivo() {
-		return section(0);
+		return section(REGISTRO_DE_ENCABEZADO_DE_ARCHIVO);
 	}
 
 	public final DataObjectSection getRegistro_de_Control_de_Archivo() {
-		return section(1);
+		return section(REGISTRO_DE_CONTROL_DE_ARCHIVO);
 	}
 
 	/**
@@ -46,9 +47,9 @@
 	 */
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection section) throws FieldNotFoundException {
 		switch (sectionIndex) {
-		case 0:
+		case REGISTRO_DE_ENCABEZADO_DE_ARCHIVO:
 			return new Registro_de_Encabezado_de_Archivo(section);
-		case 1:
+		case REGISTRO_DE_CONTROL_DE_ARCHIVO:
 			return new Registro_de_Control_de_Archivo(section);
 		}
 		return super.createSectionElement(sectionIndex, section);
@@ -59,6 +60,12 @@
 	}
 
 	public static final String THIS_TYPE = "NACHAFileLevel";
+
+	/**
+	 * Section indexes, in the order in which metaInfo lists the sections.
+	 */
+	public static final int REGISTRO_DE_ENCABEZADO_DE_ARCHIVO = 0;
+	public static final int REGISTRO_DE_CONTROL_DE_ARCHIVO = 1;
 
 	public static class Registro_de_Encabezado_de_Archivo extends NACHARecordNormalizedObject {
 		public Registro_de_Encabezado_de_Archivo() {
@@ -74,8 +81,27 @@
 		}
 
 		/**
-		 * Fifteen text fields, read by position since the class has no getters: index 0 is TIPO DE
-		 * REGISTRO and 14 is recordDelim.
+		 * Positions of the fifteen text fields, which are read by position since the class has no
+		 * getters. They hold for this record only: the control record has its own.
+		 */
+		public static final int TIPO_DE_REGISTRO = 0;
+		public static final int CODIGO_DE_PRIORIDAD = 1;
+		public static final int CODIGO_ENTIDAD_DESTINO_INMEDIATO = 2;
+		public static final int CODIGO_ENTIDAD_ORIGEN_INMEDIATO = 3;
+		public static final int FECHA_DE_CREACION_DEL_ARCHIVO = 4;
+		public static final int HORA_DE_CREACION_DEL_ARCHIVO = 5;
+		public static final int IDENTIFICADOR_DEL_ARCHIVO = 6;
+		public static final int TAMANO_DEL_REGISTRO = 7;
+		public static final int FACTOR_DE_ABLOCAMIENTO = 8;
+		public static final int CODIGO_DE_FORMATO = 9;
+		public static final int NOMBRE_ENTIDAD_DESTINO_INMEDIATO = 10;
+		public static final int NOMBRE_ENTIDAD_ORIGEN_INMEDIATO = 11;
+		public static final int CODIGO_DE_REFERENCIA = 12;
+		public static final int RESERVADO = 13;
+		public static final int RECORD_DELIM = 14;
+
+		/**
+		 * The order of the names must match the position constants above.
 		 */
 		static final DataObjectMetaInfoImpl metaInfo = meta("Registro de Encabezado de Archivo", "TIPO DE REGISTRO",
 				"CODIGO DE PRIORIDAD", "CODIGO ENTIDAD DESTINO INMEDIATO", "CODIGO ENTIDAD ORIGEN INMEDIATO",
@@ -97,14 +123,31 @@
 			return metaInfo;
 		}
 
+		/**
+		 * Positions of the nine text fields, which are read by position since the class has no
+		 * getters. They hold for this record only: the header record has its own.
+		 */
+		public static final int TIPO_DE_REGISTRO = 0;
+		public static final int CANTIDAD_DE_LOTES = 1;
+		public static final int NUMERO_DE_BLOQUES = 2;
+		public static final int NUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA = 3;
+		public static final int TOTALES_DE_CONTROL = 4;
+		public static final int VALOR_TOTAL_DE_DEBITOS = 5;
+		public static final int VALOR_TOTAL_DE_CREDITOS = 6;
+		public static final int RESERVADO = 7;
+		public static final int RECORD_DELIM = 8;
+
+		/**
+		 * The order of the names must match the position constants above.
+		 */
 		static final DataObjectMetaInfoImpl metaInfo = meta("Registro de Control de Archivo", "TIPO DE REGISTRO",
 				"CANTIDAD DE LOTES", "NUMERO DE BLOQUES", "NUMERO DE TRANSACCIONES DETALLADAS Y DE REGISTROS ADENDA",
 				"TOTALES DE CONTROL", "VALOR TOTAL DE DEBITOS", "VALOR TOTAL DE CREDITOS", "RESERVADO", "recordDelim");
 	}
 
 	/**
-	 * The section order here fixes the indexes 0 and 1 that the getters and createSectionElement
-	 * use as literals, so the three must change together.
+	 * The section order here must match REGISTRO_DE_ENCABEZADO_DE_ARCHIVO and
+	 * REGISTRO_DE_CONTROL_DE_ARCHIVO, the indexes that the getters and createSectionElement use.
 	 */
 	static final DataObjectMetaInfoImpl metaInfo = meta("NACHAFileLevel",
 			new SectionMetaInfoImpl(Registro_de_Encabezado_de_Archivo.metaInfo, "Registro de Encabezado de Archivo", 0, -1),
